The board screen test only covers the case where the logged-in user owns the board. Nobody checks what a plain member gets on a board that belongs to someone else, so a regression that offers deletion of other people's notes would pass unnoticed. Please cover that case: on a board created by user 2, the logged-in user should be offered deletion for their own note only, deleting it should remove it from the screen and from the stored notes, and the other note should stay. The owner scenario must keep checking everything it checks today.

The seeded board carries two separate facts about ownership: who created the board and who created each note. Today the board's created_by is always uid, the id returned by login, while the notes have created_by 2 for "Хлеб" and uid for "Молоко". The mix of note authors is already there, but with the logged-in user as board owner it can say nothing about a restriction, because an owner has rights beyond their own notes.

That leaves a real gap. If BoardActivity put a delete cross on every note regardless of who is looking, the owner scenario would be just as happy. The only way to expose such a mistake is a board whose created_by is somebody else. User 2 is the obvious choice, since that user already authors one of the notes and so needs no further fixture data.

I don't want to copy the whole JSON fixture into a second test, because the two scenarios should differ in exactly one value and a copy would hide that. Instead the login and seeding become a shared step that takes a yes-or-no answer to whether the user owns the board. With true, created_by on the board is uid, exactly what is stored now; with false it is 2. Passing an arbitrary owner id would also work, but then each test would have to log in itself just to obtain its id, and uid is needed for the second note anyway.

Opening the screen is shared in the same way. The intent keeps board_id 3 and the title "Покупки", and the wait for both "Хлеб" and "Молоко" stays with it. That wait matters more for the member than for the owner: counting crosses before the notes have arrived could give a meaningless zero, whereas after it both notes are known to be on screen and the count says something.

Take the member case with values. The board has created_by 2, "Хлеб" has created_by 2 and "Молоко" has created_by uid. I expect crosses to return a single view, the one for "Молоко". Clicking it should make "Молоко" disappear while "Хлеб" remains, after which crosses should be empty and the stored array should hold one object whose text is "Хлеб". If the screen wrongly offered a cross for each note, the first count would be 2 and the test would stop right there. If the single cross were attached to the wrong note, the wait for "Молоко" to go would never be satisfied.

For the owner case the inputs do not move: board id 3, created_by uid, group_id 1 and the same two notes in the same order. The map comes back to the test, so its later checks still look at the same stored object, including the final one that key 3 is gone after the board is deleted.

After the click I wait for both conditions together, "Молоко" absent and "Хлеб" present, rather than only for the absence. If the screen rebuilds its list after a deletion, there could be a moment when neither is shown, and the absence alone would be true too early. I add no confirm() call: the existing comment says that deleting the first note needs no confirmation, unlike deleting the board, and a user's own note is probably handled the same way. That still has to be checked by running the test.

I deliberately assert nothing about "Удалить доску" for a member. Whether that control is hidden, disabled or refused on click is a decision of the screen that has to be looked up first, and guessing it in a test would pin down behaviour nobody has stated. The header comment describes a single scenario with the user as owner, so it has to be reworded to cover both, otherwise it would be wrong as soon as the board can belong to user 2.

@@ -1,8 +1,9 @@
 /*
  * Drives BoardActivity against a board seeded in the server's "boards" area. The board has two
- * notes, one by user 2 and one by the logged-in user, who also owns the board. The test adds a
- * note, deletes one, and then deletes the whole board, checking both the screen and the stored
- * notes after each step.
+ * notes, one by user 2 and one by the logged-in user. In one test the user owns the board, adds a
+ * note, deletes one, and then deletes the whole board. In the other the board belongs to user 2,
+ * and the user may delete only their own note. Both check the screen and what the server has
+ * stored.
  */
 package ru.cyrero.chat7ya;
 
@@ -27,20 +28,36 @@
         return all(root(a), v -> "Удалить записку".contentEquals(String.valueOf(v.getContentDescription())));
     }
 
-    @Test public void notesAddDeleteThenDeleteBoard() throws Exception {
+    /**
+     * Logs in and seeds board 3, owned by the logged-in user or else by user 2. Returns the
+     * server's boards; read them under the store's lock.
+     */
+    private Map<Integer, JSONObject> loginAndSeedBoard(boolean userOwnsBoard) throws Exception {
         int uid = login("anna", "anna-pass-1").getUserId();
         Map<Integer, JSONObject> boards;
         synchronized (server.store) {
             boards = server.store.area("boards", LinkedHashMap::new);
-            boards.put(3, new JSONObject().put("id", 3).put("title", "Покупки").put("created_by", uid).put("group_id", 1)
+            boards.put(3, new JSONObject().put("id", 3).put("title", "Покупки")
+                    .put("created_by", userOwnsBoard ? uid : 2).put("group_id", 1)
                     .put("notes", new JSONArray()
                             .put(new JSONObject().put("id", 1).put("author", "Борис Соколов").put("text", "Хлеб").put("created_by", 2))
                             .put(new JSONObject().put("id", 2).put("author", "Анна Соколова").put("text", "Молоко").put("created_by", uid))));
         }
+        return boards;
+    }
+
+    /** Opens the seeded board and waits until both of its notes are shown. */
+    private BoardActivity openSeededBoard() throws Exception {
         // As MoreActivity opens a board.
         BoardActivity a = start(BoardActivity.class, new Intent(app, BoardActivity.class)
                 .putExtra("board_id", 3).putExtra("title", "Покупки"));
         waitFor(() -> text(root(a), "Хлеб") != null && text(root(a), "Молоко") != null);
+        return a;
+    }
+
+    @Test public void notesAddDeleteThenDeleteBoard() throws Exception {
+        Map<Integer, JSONObject> boards = loginAndSeedBoard(true);
+        BoardActivity a = openSeededBoard();
 
         // The first EditText on the screen is the new-note field.
         EditText note = (EditText) all(root(a), v -> v instanceof EditText).get(0);
@@ -67,4 +84,21 @@
         waitFor(a::isFinishing);
         synchronized (server.store) { assertFalse(boards.containsKey(3)); }
     }
+
+    @Test public void memberDeletesOnlyOwnNote() throws Exception {
+        Map<Integer, JSONObject> boards = loginAndSeedBoard(false);
+        BoardActivity a = openSeededBoard();
+
+        // Both notes are shown, but only the user's own one, "Молоко", has a cross.
+        assertEquals(1, crosses(a).size());
+        crosses(a).get(0).performClick();
+        waitFor(() -> text(root(a), "Молоко") == null && text(root(a), "Хлеб") != null);
+        // The note by user 2 stays and still has no cross.
+        assertEquals(0, crosses(a).size());
+        synchronized (server.store) {
+            JSONArray left = boards.get(3).optJSONArray("notes");
+            assertEquals(1, left.length());
+            assertEquals("Хлеб", left.getJSONObject(0).getString("text"));
+        }
+    }
 }
